The provider builds the offer-to-work state in an all-or-nothing way: either every one of the four dependencies comes from its stored provider, or the caller resolves all four alone. A caller that already holds the flags it wants applied, or the resources it wants the card's texts read from, cannot use that one value and let the provider supply the rest. Please make it possible to supply either the flags or the resources for a single build. The provider of the supplied value should not be asked, and get() must behave as it does today.

Today a state comes out of this class in one of two ways. The private createUiState() asks the AppConfig, ValueProvider2, FlagSource and ResourceProvider2 providers in turn, checks and casts each result, and passes all four to Factory.createUiState(). Or a caller goes straight to Factory.createUiState() with four values it has resolved itself. There is nothing in between, and that gap is what I want to close.

The gap matters because the two ends suit different callers. Somebody holding an instance has four providers wired up, but appConfigProvider and valueProvider are private fields, so they cannot be borrowed from the instance to fill in the other arguments. A caller that wants just one value to differ therefore has to obtain the other three by its own route, which repeats the wiring this class exists to hold.

Of the four dependencies, flags and resources are the two I expect to vary for a single build. A screen may have taken its flags once and want the card to agree with them, and the texts may need to come from resources other than the injected ones. That is an inference from the types and from the class being about the card's texts. I see no similar reason to swap the AppConfig or the ValueProvider2, so I leave those two to their providers and keep the public surface small.

The obstacle in the code is that asking, checking and casting are all written inline in createUiState(). A second way of building would have to copy most of that body. So I give each dependency a small private method, resolveAppConfig(), resolveValueProvider2(), resolveFlags() and resolveResources(), each doing what the inline lines do for its own provider. On top of those, getWithFlags() and getWithResources() are short calls to Factory.createUiState() with one argument taken from the caller.

I considered a single private builder with nullable parameters, where null means that the provider should be asked. It would be a little shorter, but it gives null a second meaning in a class that otherwise checks every value it handles, and a null passed by mistake would quietly turn into the injected value. Another route is to have the caller wrap its value in a Provider3 and create a second instance. That works only if the caller still has the other three providers, which is the very problem, and it builds an extra object for one state.

Order needs care, because the existing body asks the providers in a fixed sequence and finishes checking one result before asking the next. Java evaluates method arguments from left to right and completes each one before starting the next, so placing the four resolve calls directly in the argument list keeps both properties. A wrong type from the ValueProvider2 provider, for instance, still fails at its cast before the FlagSource provider is touched. I say this in a comment, since someone reordering those arguments for looks could otherwise change the behaviour without noticing.

Take an instance whose providers yield config C, value V, flags F1 and resources R1. With the present lines, createUiState() always passes C, V, F1 and R1 on, and the instance has no way to give a state based on flags F2. With the new lines, getWithFlags(F2) asks for C, V and R1 and passes C, V, F2 and R1, and the FlagSource provider is asked zero times. Likewise getWithResources(R2) passes C, V, F1 and R2 without asking for R1. The plain path still passes C, V, F1 and R1.

Leaving the replaced provider unasked is part of the request and not just a saving. If the injected flags were expensive to produce, or their provider failed, a caller bringing its own flags should not pay for that or see that failure. Resolving all four and then discarding one would give the same state on a good day, but it would tie the call to a dependency it has deliberately replaced. With separate resolve methods, the call that is not needed simply does not occur.

A null argument is the other edge. Both new methods check their parameter with Preconditions2.checkNotNullParameter as the first statement, in the same form the class uses elsewhere. Factory.createUiState() would check it too, but only after three providers had already been asked. I expect the check to throw on null, as its name suggests, so getWithFlags(null) should fail with no provider touched. That ordering is worth one comment in each method.

Several comments describe get() as the only moment at which anything is resolved, and that stops being true. The note on the fields says nothing is resolved until get() runs, so it has to list the two new entry points. The file header and the class description gain a sentence about them, and the documentation of Factory.createUiState() records that all three instance methods end there. The remark about casting and ClassCastException moves to the resolve methods, where the casts now live, and it gains the case of a caller-supplied value.

Both new methods return OfferToWorkState and not Object. get() returns Object to match the interface, but these two are new and have no interface method to match, so callers can be spared a cast. I avoid overloading get() itself, because the names then say which dependency is being replaced, and a bare null argument cannot be ambiguous between the two types.

A test should use four counting providers that also record the order of calls. It should pin that get() asks each one once, in the present order, that getWithFlags() and getWithResources() ask the other three once and the replaced one never, and that the value supplied is the one that reaches the state. Two calls with different flags on the same instance should each use their own, followed by a get() that uses the injected flags again, which shows that nothing supplied is kept. A null argument should leave all four counters at zero.

@@ -4,16 +4,19 @@
  * ResourceProvider2 providers in that order, casts each untyped result and hands all four to
  * Factory.createUiState(). The static create() and Factory.create() build the provider itself.
  * Factory.createUiState() can also build a state directly from values that are already resolved.
+ * In between, getWithFlags() and getWithResources() take one value from the caller and ask only
+ * the other three providers.
  */
 package app.delivery;
 
 /**
  * Injection factory that builds a fresh OfferToWorkState (the offer-to-work card's texts) on every get() from four providers.
+ * The flags or the resources can also be supplied by the caller for a single build.
  */
 public final class HomeNoOrdersStateProvider implements InstanceFactory {
     /**
      * The providers are only stored here and are never queried during construction, so nothing is
-     * resolved until get() runs.
+     * resolved until get(), getWithFlags() or getWithResources() runs.
      */
     private final Provider3<AppConfig> appConfigProvider;
     private final Provider3<ValueProvider2> valueProvider;
@@ -53,27 +56,73 @@
         }
     }
 
+    /**
+     * Builds a state like get(), but with the given flags in place of the ones from the
+     * FlagSource provider, which is not asked. The flags are used for this call only.
+     */
+    public final OfferToWorkState getWithFlags(final FlagSource flags) {
+        // Checked first, so that a null argument is caught before any provider is asked.
+        Preconditions2.checkNotNullParameter(flags, "");
+        return Factory.createUiState(
+                this.resolveAppConfig(),
+                this.resolveValueProvider2(),
+                flags,
+                this.resolveResources()
+        );
+    }
+
+    /**
+     * Builds a state like get(), but with the given resources in place of the ones from the
+     * ResourceProvider2 provider, which is not asked. The resources are used for this call only.
+     */
+    public final OfferToWorkState getWithResources(final ResourceProvider2 resources) {
+        // Checked first, so that a null argument is caught before any provider is asked.
+        Preconditions2.checkNotNullParameter(resources, "");
+        return Factory.createUiState(
+                this.resolveAppConfig(),
+                this.resolveValueProvider2(),
+                this.resolveFlags(),
+                resources
+        );
+    }
+
     private final OfferToWorkState createUiState() {
-        // Each provider is asked once per call. Its result is checked with
-        // Preconditions2.checkNotNullExpressionValue and then cast, and a provider returning
-        // another type makes the cast throw ClassCastException before any state is built.
+        // Arguments are evaluated left to right, so their order here is also the order in which
+        // the providers are asked.
+        return Factory.createUiState(
+                this.resolveAppConfig(),
+                this.resolveValueProvider2(),
+                this.resolveFlags(),
+                this.resolveResources()
+        );
+    }
+
+    // Each resolve method asks its provider once per build, or not at all when the caller supplies
+    // the value. The result is checked with Preconditions2.checkNotNullExpressionValue and then
+    // cast, and a provider returning another type makes the cast throw ClassCastException before
+    // any state is built.
+    private final AppConfig resolveAppConfig() {
         Object appConfig = this.appConfigProvider.get();
         Preconditions2.checkNotNullExpressionValue(appConfig, "");
-        AppConfig config = (AppConfig) appConfig;
+        return (AppConfig) appConfig;
+    }
+
+    private final ValueProvider2 resolveValueProvider2() {
         Object value = this.valueProvider.get();
         Preconditions2.checkNotNullExpressionValue(value, "");
-        ValueProvider2 valueProvider2 = (ValueProvider2) value;
+        return (ValueProvider2) value;
+    }
+
+    private final FlagSource resolveFlags() {
         Object flags = this.flagSource.get();
         Preconditions2.checkNotNullExpressionValue(flags, "");
-        FlagSource flagSourceData = (FlagSource) flags;
+        return (FlagSource) flags;
+    }
+
+    private final ResourceProvider2 resolveResources() {
         Object resources = this.resourceProvider.get();
         Preconditions2.checkNotNullExpressionValue(resources, "");
-        return Factory.createUiState(
-                config,
-                valueProvider2,
-                flagSourceData,
-                (ResourceProvider2) resources
-        );
+        return (ResourceProvider2) resources;
     }
 
     /**
@@ -114,7 +163,8 @@
         /**
          * Works on resolved values rather than providers, so a state can be built without any
          * Provider3. After each argument is checked, all four reach the OfferToWorkState
-         * constructor in the order received.
+         * constructor in the order received. get(), getWithFlags() and getWithResources() all
+         * build their states through this method.
          */
         public static OfferToWorkState createUiState(
                 final AppConfig appConfig,
